On the reset password screen, nothing shows that a reset request is still running, so the UI cannot display progress. Submitting again during that time sends another request, logs another analytics event and can lead to a second toast. If the user corrects a mistyped address and resubmits, the result for the wrong address still appears.

The screen should be able to observe which address is being submitted. Repeating that address while its request runs should do nothing, including in analytics. Submitting another address should take over, so that only the latest request's result is reported.

Today the ResetPassword branch of onEvent sends an analytics event and calls resetPassword(event.email) every time. resetPassword launches a new coroutine in viewModelScope, waits for userRepository.resetPasswordRefacto(email) and passes the result to onResetPasswordResponse. Nothing remembers that a request is running, neither for the ViewModel itself nor for an observer. The launched Job is discarded, so a later event has no means of reaching the earlier coroutine.

Two plain inputs show the effect. If ResetPassword arrives twice with the email "one" before the first call returns, the present code logs two analytics events, makes two repository calls and handles two results. If it arrives with "one" and then with "two", both results are handled in whichever order they come back. A success for "one" can then reach the user although "two" is the address they now care about. As a shown success toast leads to popping the back stack, the screen may even close on the wrong result.

I want a single piece of information that answers both questions, namely whether something is running and for which address. A nullable string does that: null means idle, and any other value is the address in progress. I publish it as pendingEmail, a read-only StateFlow backed by a private MutableStateFlow, next to the existing state. A Boolean would be enough for a spinner, but it could not tell a repeat from a correction, so I would need a second field for the address anyway.

The natural alternative is a new field in ResetPasswordState. That class is declared elsewhere and I want to keep this change inside the ViewModel, so a separate flow is the smaller step. It also leaves existing observers of state alone: they receive no extra emissions when a request starts or ends. The constructor keeps its parameters, so the generated factory that builds the ViewModel still fits, and the fragment that holds it can start collecting the new flow whenever it wants to show progress.

Ignoring every submission while one is running would be simpler, but it would punish the user who notices a typo. Their corrected address would be dropped silently, and the result for the wrong one would be shown instead. That is why the branch compares event.email with the pending address. An equal address is skipped entirely, before the analytics call, while a different one is logged and submitted as before. The comparison is exact, so the same address with a trailing space counts as a different one. I accept that, because the event's text is also what gets sent to the repository.

For the takeover, resetPassword cancels the job it kept in resetJob, sets the pending address and launches the new request. The order matters: viewModelScope normally dispatches immediately on the main thread, so the coroutine body may start before launch returns. If the repository answered without suspending, setting the address after launch would leave it stuck at a non-null value. With the address set first, it is already in place when the body clears it.

Cancelling alone is not sufficient. The repository returns an IOResult, and it probably converts exceptions into error results somewhere below. It might therefore turn a cancellation into an ordinary failure and return it to the replaced coroutine. I check isActive after the call, so a replaced request never reaches onResetPasswordResponse, whatever the repository does with the cancellation. Without this check, the correction from "one" to "two" could produce a misleading error toast for "one".

Clearing the pending address needs the same care. It belongs in a finally block, so that a call that ends with an exception while the coroutine is still active does not block that address for good. A replaced coroutine also runs its finally block, though, and possibly after the new address has been set. The isActive condition stops it from wiping out its successor's value. Comparing the addresses there would almost work, but it would fail for "one", "two", "one" in quick succession, because the first coroutine would then match the third request's address.

With the new code, "one" submitted twice gives one analytics event, one repository call and one handled result, and pendingEmail goes from null to "one" and back to null. "one" followed by "two" gives two analytics events and two calls, but only the result for "two" is handled, and pendingEmail moves from "one" to "two" to null. Cancelling cannot recall a request that has already reached the server, so a mail for "one" may still go out. Only the reporting in the app changes. Once a request has finished, the same address can be submitted again, which matters for a retry after an error.

Tests should use a fake repository whose calls complete on demand. They should pin down the repeat, the takeover and the retry after a failure, checking analytics counts, toasts and pendingEmail. One more case should let the fake swallow the cancellation and return an error for the replaced call, and assert that no toast appears and the newer address stays pending. onEvent is presumably only called from the main thread, so resetJob can be a plain property without synchronisation.

@@ -2,8 +2,9 @@
  * Turns reset-password screen events into new ResetPasswordState values published through a
  * read-only StateFlow. An email edit stores the text together with its validation result. A reset
  * request logs an analytics event, calls the repository in viewModelScope and maps the result to a
- * success or error toast. When the UI reports that the success toast was shown, the navigator pops
- * the back stack.
+ * success or error toast. While a request runs, its address is published in a second StateFlow: a
+ * repeat for the same address is ignored, and a request for another address takes its place. When
+ * the UI reports that the success toast was shown, the navigator pops the back stack.
  */
 package com.telvilin.android.ui.auth.reset
 
@@ -20,8 +21,10 @@
 import com.telvilin.android.util.IOResult
 import com.telvilin.android.util.YpToast
 import com.telvilin.android.util.nav.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(
@@ -37,6 +40,19 @@
      */
     val _state = MutableStateFlow(ResetPasswordState())
     val state = _state.asStateFlow()
+
+    private val _pendingEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * The address whose reset request is running, or null when no request is running. The UI can
+     * observe it to show progress.
+     */
+    val pendingEmail = _pendingEmail.asStateFlow()
+
+    /**
+     * The most recently started request, kept so that a request for another address can cancel it.
+     */
+    private var resetJob: Job? = null
 
     private fun onResetPasswordResponse(res: IOResult<SimpleResponse>) {
         when(res) {
@@ -66,11 +82,25 @@
     }
 
     private fun resetPassword(email: String) {
+        // Only the latest request may report a result, so an earlier one is cancelled first.
+        resetJob?.cancel()
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        _pendingEmail.value = email
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared and the toast update then never runs.
-        viewModelScope.launch {
-            val res = userRepository.resetPasswordRefacto(email)
-            onResetPasswordResponse(res)
+        resetJob = viewModelScope.launch {
+            val res = try {
+                userRepository.resetPasswordRefacto(email)
+            } finally {
+                // A cancelled request must not clear the address of the one that replaced it.
+                if (isActive) {
+                    _pendingEmail.value = null
+                }
+            }
+            // The repository may return a result even after cancellation; it is dropped here.
+            if (isActive) {
+                onResetPasswordResponse(res)
+            }
         }
     }
 
@@ -85,10 +115,13 @@
                 )
             }
             is ResetPasswordEvents.ResetPassword -> {
-                analyticsManager.sendEvent(AnalyticsEventConstant.Auth.INSTANCE.resetPassword)
-                // The email sent comes from the event, not from state.email, so the caller decides
-                // which address is submitted.
-                resetPassword(event.email)
+                // A repeat for the address already being submitted is neither logged nor sent.
+                if (event.email != _pendingEmail.value) {
+                    analyticsManager.sendEvent(AnalyticsEventConstant.Auth.INSTANCE.resetPassword)
+                    // The email sent comes from the event, not from state.email, so the caller
+                    // decides which address is submitted.
+                    resetPassword(event.email)
+                }
             }
         }
     }
